A photo in the random Unsplash reply is dropped whenever its small image URL or the author's display name is missing, even if the same entry carries another usable size or the author's username. That leaves fewer card backgrounds for no good reason. Such photos should be kept: use the regular image, then the thumbnail, when there is no small one, and credit the username when there is no display name. A JSON null in any of these fields should count as missing. Photos that already qualify must come out exactly as today, and the download location stays required.

The callback turns each entry of the reply into an UnsplashPhoto built from three strings: an image URL, a download location and an author name. The condition guarding that step accepts exactly one source for each. The image must sit under "small" in the urls object and the author must sit under "name" in the user object. If either key is absent, the whole entry is left out of the list, without looking at what else those two objects hold.

That is stricter than the job needs. The urls object of an Unsplash photo normally offers several sizes of the same picture, and the user object normally has a username beside the display name. An entry that lacks the preferred key but has its neighbour can still be shown and credited properly. The cause is simply that the preferred field and the required field are treated as the same thing, so I want to separate them: a preference order for the image and for the author, with the entry dropped only when the whole order yields nothing.

For the image I choose small, then regular, then thumb. Small stays first because it is what the code uses now. Regular comes next because a larger picture costs some extra download but still looks right, whereas a thumbnail may look soft once stretched. I leave the raw and full sizes out on purpose: they can be very large, and loading one as a card background is probably worse than skipping the photo. For the author the order is name, then username, since the display name is the better credit when it exists.

Both lookups have the same shape, so one small private helper that walks a list of keys and returns the first usable string serves both. Extending the existing condition with alternatives would also work, but each choice would then have to be made twice, once to test for the key and once to read it, and the two could drift apart. Two constant arrays keep the order visible in one spot. I considered letting the fragment pass in a size, but it creates the callback with only itself as argument, and nothing here calls for a choice per caller. The constructor therefore stays as it is.

Take an entry whose urls object holds only "regular" with the value "R", whose links object has a download_location of "D", and whose user has the name "Ann". Today url.has("small") is false, so the entry is skipped. With the fallback, the image lookup passes over "small", finds "R", and the photo is built from "R", "D" and "Ann". If the same entry also had "small" with the value "S", both the present condition and the new lookup give "S", so a photo that qualifies already comes out unchanged.

JSON null needs care. Today a user object with "name" set to null passes has("name"), because the key exists, and then getAsString on a JsonNull throws UnsupportedOperationException in the middle of the loop. A fallback that only asked whether the key exists would stop at that null and fail the same way, so the helper treats null as missing. With "name" null and "username" equal to "ann_k", the photo is credited to "ann_k"; with no username either, that one entry is skipped. An empty string still counts as a value, as it does now, because I do not want to drop entries that are accepted today.

The download location keeps its present check. There is no equivalent field to fall back to, and substituting another link would change what that value means for whoever uses it later. The null checks on the urls, links and user objects stay too, so an entry with no user object is still dropped. The order of the list still follows the order of the reply, since each photo is added in the same loop as before.

Two comments stop being true and have to follow. The description at the top of the file says that entries without the needed fields are skipped, which now needs to mention the fallback first. The comment above the condition names a small image URL and a user name as requirements, and should speak of any accepted size and an author to credit instead.

A test should pin down the order as well as the fallback: small wins over regular, regular over thumb, and name over username. It should cover a null preferred value with a usable alternative, an entry with only raw and full sizes, which must still be skipped, and an entry without download_location, which must be skipped even when every other field is there. A mixed reply should also keep its order.

@@ -1,7 +1,8 @@
 /*
  * Turns the Unsplash random-photos reply into UnsplashPhoto items and hands them to
- * DesignRowBackFragment, which shows the first one. Entries without the needed fields are skipped,
- * and a missing body or a failed call shows an error toast.
+ * DesignRowBackFragment, which shows the first one. An entry without a small image or a display
+ * name falls back to another image size or to the username. Entries that still lack a needed field
+ * are skipped, and a missing body or a failed call shows an error toast.
  */
 package app.carddesign.ui;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public  class RandomPhotosCallback implements retrofit2.Callback<com.google.gson.JsonArray> {
+    /**
+     * Accepted keys of the "urls" object, best first. The raw and full sizes are left out because
+     * they can be too large for a card background.
+     */
+    private static final String[] IMAGE_SIZES = {"small", "regular", "thumb"};
+
+    /**
+     * Accepted keys of the "user" object for the photo credit, best first.
+     */
+    private static final String[] AUTHOR_FIELDS = {"name", "username"};
+
     /**
      * Target fragment, whose photos and photoIndex are written directly.
      */
@@ -44,16 +56,20 @@
                         com.google.gson.JsonObject url         = object.getAsJsonObject("urls");
                         com.google.gson.JsonObject links       = object.getAsJsonObject("links");
                         com.google.gson.JsonObject photoAuthor = object.getAsJsonObject("user");
-                        // A photo is kept only when it has a small image URL, a download_location
-                        // link and a user name. For example, an entry with no "user" object is
-                        // dropped.
+                        // A photo is kept only when it has an image URL in one of the accepted
+                        // sizes, a download_location link and an author to credit. For example, an
+                        // entry with no "user" object is dropped.
                         if (CollectionUtils.isNotNull(url) &&
-                                url.has("small") && CollectionUtils.isNotNull(links) && links.has("download_location") &&
-                                CollectionUtils.isNotNull(photoAuthor) && photoAuthor.has("name")) {
-                            UnsplashPhoto photo = new UnsplashPhoto(url.get("small").getAsString(),
-                                                                    links.get("download_location").getAsString(),
-                                                                    photoAuthor.get("name").getAsString());
-                            photos.add(photo);
+                                CollectionUtils.isNotNull(links) && links.has("download_location") &&
+                                CollectionUtils.isNotNull(photoAuthor)) {
+                            String imageUrl   = firstString(url, IMAGE_SIZES);
+                            String authorName = firstString(photoAuthor, AUTHOR_FIELDS);
+                            if (imageUrl != null && authorName != null) {
+                                UnsplashPhoto photo = new UnsplashPhoto(imageUrl,
+                                                                        links.get("download_location").getAsString(),
+                                                                        authorName);
+                                photos.add(photo);
+                            }
                         }
                     }
                 } if (CollectionUtils.isNotEmpty(photos)) {
@@ -69,6 +85,19 @@
         }
     }
 
+    /**
+     * Returns the value of the first of the given keys that is present and not JSON null, or null
+     * if there is none.
+     */
+    private static String firstString(com.google.gson.JsonObject object, String[] keys) {
+        for (String key : keys) {
+            if (object.has(key) && !object.get(key).isJsonNull()) {
+                return object.get(key).getAsString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(retrofit2.Call<com.google.gson.JsonArray> call,  Throwable t) {
         // Unlike onResponse, this only checks that an activity exists before showing the same
